Order summary rows mishandle lines and offers whose data has gaps. A line with no discount still shows a discount label for 0.0, and a line with quantity 0 shows a unit price that comes from dividing by zero. An offer whose delivery zone is neither express nor next-day makes binding throw, although its badge is hidden anyway, and so does a layout variant without a badge.

Show the discount label and the unit price only when the discount and the quantity are above zero. Keep the badge for express offers only, and let every other zone or layout bind safely.

The three problems have the same shape. The row receives a value that means "nothing to show here", and the present code either turns it into text that misleads or fails while preparing something nobody would see. An order summary is where a customer checks what was bought, so a wrong label does harm, and an exception during bind takes down the whole screen rather than one row.

The discount is the simplest case. The code passes `cartItem.discount ?: 0.0` to `String.format` and assigns the result to `tvDiscount` every time. No visibility call accompanies it, so a null discount and a real discount of 0.0 both produce a label announcing a discount of zero. With a discount of 15.0 the label is right. With null, the same label appears with 0.0 in it, which reads as an offer that does not exist.

The better rule is that the label exists only for a discount above zero. I take the discount through `takeIf { it > 0 }`, so null, 0.0 and any negative value all become null. That one nullable value then decides both the visibility and the text. For 15.0 the formatted text is the same as today, because the resource, `Locale.US` and the argument do not change. For null or 0.0 the label is hidden and its text is cleared.

I clear the text as well as hiding the view because these rows are recycled. A row that last showed 15.0 and is now bound to a line without a discount should not carry the old label around, even in a hidden view. The visibility also has to be set on both paths, otherwise a row hidden once would stay hidden when a discounted line reuses it. Calling `updateSoftVisibility` with a boolean on every bind covers both directions.

For the hiding itself I choose `updateSoftVisibility` rather than `updateVisibility`. The company group just below the discount already uses it for a missing company name, so a missing discount is treated in the same way. Judging by its name, it probably keeps the space of the view, which would leave the neighbouring views where they are. That is worth confirming on a device, because the layout decides how an empty slot looks.

The unit price is derived as `cartItem.priceAfterDiscount / cartItem.quantity`. With 30.0 and quantity 3 that is 10.0, which is correct. With 30.0 and quantity 0, floating-point division does not throw but yields Infinity, and with 0.0 and quantity 0 it yields NaN. Either value then goes to `NumberHelper.getFormattedPrice`, and whatever string comes back cannot be a meaningful price per unit.

I considered dividing by at least one, for instance with `coerceAtLeast(1)`. It avoids the division by zero, but it would present the whole line total as the price of a single unit, which is a plausible-looking falsehood and harder to notice than Infinity. A line with no units has no unit price, so hiding the view is the honest answer. The condition is `quantity > 0`, which also covers a negative quantity, where a unit price would make no more sense.

The line total stays visible in that case. `tvPrice` shows `priceAfterDiscount` unchanged and does not depend on the quantity, so 30.0 with quantity 0 still shows 30.0 as the total while the unit price disappears. I see no reason to hide a number that comes directly from the order.

The delivery badge is the most serious case, because it throws. The code first hides the badge unless the zone equals `DeliveryZone.EXPRESS.ordinal`, and then still styles it for every non-null zone. The styling looks up `DeliveryZone.values()[it]`, so a value of -1 hides the badge and then raises an ArrayIndexOutOfBoundsException on the next step. The same happens for any number past the last zone, which could arrive if the backend learns a new zone before the app does.

There is a second failure for values that are valid. The colour `when` handles `EXPRESS` and `NEXT_DAY` and returns 0 for anything else. `ContextCompat.getColor` does not accept 0 as a resource id and throws a `Resources.NotFoundException`. The presence of the `else` branch suggests that the enum has, or is expected to have, further zones, so such an offer fails to bind only because of a tint on a hidden badge.

One way out is to keep the lookup and make it tolerant, with `getOrNull` for the ordinal and a nullable colour. That would work, but it keeps code whose only effect is to decorate an invisible view. Since only express offers ever show the badge, I prefer to decide that first and return early otherwise. The comparison with the ordinal needs no array lookup, so -1, an unknown number and null all take the same path: hidden, with nothing else touched. The `NEXT_DAY` colour then has no role here, because that badge is hidden today and stays hidden.

For an express offer the result is the same as now: the zone's label, the `deep_sky_blue` tint, and the zone's icon on the left with the other three drawables cleared. Leaving the styling alone for other zones is also safe under recycling. The only style ever written is the express one, and it is written again whenever the badge becomes visible.

The `!!` on `tvMarketplaceBadge` belongs to the same problem. The view is nullable in the binding, so at least one layout variant probably omits it, and with the flag on that variant cannot bind at all. A safe call skips the badge there, and the supplier, fulfilment marks and quantity still bind. I keep the `shouldShowDeliveryZone` check around it, so a false flag still leaves the badge untouched. The badge logic moves to its own method in the offer row, which takes the non-null `TextView` and the nullable zone, so the early return does not cut short the rest of `bind`.

None of this changes how the row is created. The shipment holder builds it from just an inflater and a parent, and that call needs no change. What its users will notice is limited to the missing discount label and the missing unit price on lines that have neither. I also need to bring the file's opening comment into line, since it lists both as things the row shows and should state the condition.

Tests should bind real rows and check both visibility and text. The useful cases are a discount of 15.0 followed by null on the same holder and then 15.0 again, which pins down recycling, and 30.0 with quantities 3 and 0, where the first gives 10.0 per unit and the second hides the unit price but keeps the total. For offers, the zone should be tried as express, next-day, null and -1, with only express showing the badge and none of them throwing. One thing remains to check by eye: the discount pattern lives in a string resource, so a very small positive discount could still round to zero in the label if the pattern drops decimals.

@@ -2,7 +2,9 @@
  * Shows one line of a placed order (an ItemLine) in a summary list: image, description, discount
  * label, company, supplier, unit price, line total and quantity. bind accepts only the
  * OrderListItem.Item variant and takes prices from the ItemLine as they are, deriving only the
- * unit price. The file also declares an offer row holder that adds a delivery-zone badge, gated by
+ * unit price. The discount label is shown only for a discount above zero, and the unit price only
+ * for a quantity above zero.
+ * The file also declares an offer row holder that adds a badge for express delivery, gated by
  * shouldShowDeliveryZone from the outer holder, beside the supplier, fulfilment marks and
  * quantity.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ixrador.store.R
 import ixrador.store.common.StringHelper
@@ -51,13 +54,19 @@
             })
 
             tvProductName.text = cartItem.itemDescription
+            // Without a discount above zero the label is hidden and cleared, so a recycled row
+            // never keeps the previous line's discount.
+            val discount = cartItem.discount?.takeIf { it > 0 }
+            tvDiscount.updateSoftVisibility(discount != null)
             // Locale.US keeps digits and the decimal separator fixed whatever the device locale
-            // is; a null discount is formatted as 0.0.
-            tvDiscount.text = String.format(
-                Locale.US,
-                itemView.context.getString(R.string.offer_discount_off),
-                cartItem.discount ?: 0.0
-            )
+            // is.
+            tvDiscount.text = discount?.let {
+                String.format(
+                    Locale.US,
+                    itemView.context.getString(R.string.offer_discount_off),
+                    it
+                )
+            }
             val companyName = ProductFormatter.checkUndefinedOrEmptyByCompanyName(cartItem.companyName)
             groupCompany.updateSoftVisibility(companyName.isNotEmpty())
             tvCompanyName.text = companyName
@@ -65,12 +74,19 @@
             // line's supplier.
             supplierName.text = cartItem.supplierName ?: ""
             // The unit price is derived from the line total: priceAfterDiscount 30.0 with quantity
-            // 3 shows 10.0 per unit.
-            tvOneUnitPrice.text = NumberHelper.getFormattedPrice(
-                itemView.context,
-                cartItem.priceAfterDiscount / cartItem.quantity,
-                ProductFormatter.getCurrency()
-            )
+            // 3 shows 10.0 per unit. A line without units has no unit price, so the view is hidden
+            // and cleared instead of showing the result of a division by zero.
+            val hasUnits = cartItem.quantity > 0
+            tvOneUnitPrice.updateSoftVisibility(hasUnits)
+            tvOneUnitPrice.text = if (hasUnits) {
+                NumberHelper.getFormattedPrice(
+                    itemView.context,
+                    cartItem.priceAfterDiscount / cartItem.quantity,
+                    ProductFormatter.getCurrency()
+                )
+            } else {
+                null
+            }
             // priceAfterDiscount is shown unchanged as the line total, in the currency from
             // getCurrency() without a product.
             tvPrice.text = NumberHelper.getFormattedPrice(
@@ -109,39 +125,8 @@
                 // When the flag is false, the badge's text, tint and visibility are left
                 // untouched.
                 if (shouldShowDeliveryZone) {
-                    // The !! throws if the bound layout variant has no badge view.
-                    with(tvMarketplaceBadge!!) {
-                        // deliveryZone holds an enum ordinal, so it is compared against
-                        // EXPRESS.ordinal; any other zone, or none, hides the badge.
-                        updateSoftVisibility(item.deliveryZone != null && item.deliveryZone == DeliveryZone.EXPRESS.ordinal)
-                        item.deliveryZone?.let {
-                            // The stored int indexes DeliveryZone.values(), so it must be a valid
-                            // ordinal or an ArrayIndexOutOfBoundsException follows.
-                            val zoneState = DeliveryZone.values()[it]
-                            // Label, tint and icon are set for every non-null zone, even while the
-                            // badge is hidden.
-                            text = itemView.context.getString(zoneState.labelResId)
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    when (zoneState) {
-                                        DeliveryZone.EXPRESS -> {
-                                            R.color.deep_sky_blue
-                                        }
-                                        DeliveryZone.NEXT_DAY -> {
-                                            R.color.pink_swan
-                                        }
-                                        else -> 0
-                                    }
-                                )
-                            )
-                            // Only the left drawable is set, to the zone's icon; the other three
-                            // are cleared.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(itemView.context, zoneState.drawableResId), null, null, null
-                            )
-                        }
-                    }
+                    // A layout variant without a badge view has nothing to bind here.
+                    tvMarketplaceBadge?.let { bindDeliveryZoneBadge(it, item.deliveryZone) }
                 }
 
                 ivIxradorLogo.updateVisibility(item.isActualIxradorSupplier)
@@ -152,5 +137,27 @@
                 this.tvProductAmount.text = StringHelper.concatStringWithUnicodeWrappedIfRTL(" ${item.quantity} X", itemView.context.resources.getQuantityString(R.plurals.amount_units, item.quantity, item.quantity))
             }
         }
+
+        /**
+         * Shows the badge for express offers only. Any other zone, none, or a value that matches no
+         * DeliveryZone hides the badge and leaves its label, tint and icon alone.
+         */
+        private fun bindDeliveryZoneBadge(badge: TextView, deliveryZone: Int?) {
+            // deliveryZone holds an enum ordinal, so it is compared against EXPRESS.ordinal.
+            val isExpress = deliveryZone == DeliveryZone.EXPRESS.ordinal
+            badge.updateSoftVisibility(isExpress)
+            if (!isExpress) return
+
+            with(badge) {
+                text = context.getString(DeliveryZone.EXPRESS.labelResId)
+                backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.deep_sky_blue)
+                )
+                // Only the left drawable is set, to the zone's icon; the other three are cleared.
+                setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, DeliveryZone.EXPRESS.drawableResId), null, null, null
+                )
+            }
+        }
     }
 }
